The option bottom sheet crashes whenever Android recreates it while it is open, for example after a screen rotation, a locale or theme switch, or after the process was killed in the background. The restored sheet has no presenter, listener or input view. Building its list then fails with a NullPointerException, which takes down the whole screen. A restored sheet should close quietly instead, leaving the host screen intact so the user can open the picker again. Sheets opened normally through the builder must behave exactly as they do today.

Today the only way this dialog gets a presenter is through `OptionSelectorBuilder.build`. That method creates the dialog with the no-argument constructor. It builds an `OptionSelectorPresenter` bound to the dialog and the Activity, copies the input view, listener and options onto it, and assigns it to the `viewModel` field. Nothing of this goes into the fragment's arguments or saved state. It could not, since a `TextView` and a listener callback are not parcelable.

Callers build the sheet and show it through the support fragment manager under a tag. The test code later looks it up with `findFragmentByTag("OptionSelectorDialog")`, so the sheet is a regular managed fragment. When the host Activity is destroyed and recreated, the fragment manager restores every added fragment itself. It calls the public no-argument constructor and never goes through the builder. The restored `OptionSelectorDialog` therefore has `viewModel` equal to null. In `onCreateView` the first line after `super.onCreateView` is `viewModel.createAdapter()`, which throws a NullPointerException, and the Activity fails to start again.

Take an example where the user opens the picker with options "A" and "B" and rotates the device. Under the present lines the new instance reaches `viewModel.createAdapter()` and the app crashes. Under the new lines, `onCreate` finds `viewModel` null, turns off dialog display and schedules its own removal. `onCreateView` returns early without touching the presenter. Once pending transactions run, looking up the tag gives null and the host screen is usable. Now take a sheet built and shown normally with the same two options. `viewModel` is set before `show`, so neither new branch runs. The adapter is created, receives the options and gets its layout manager exactly as before.

I considered persisting the options in an arguments bundle so a restored sheet could at least show its list again. That does not solve the real problem. The listener and the input view live in the caller, and the presenter needs both to report a selection and to mark the current value. A sheet that looks right but silently drops the user's tap is worse than one that closes. Rebuilding the presenter from the new Activity is not possible here either, because only the caller knows which view and callback belong to it. Closing the orphaned sheet is the honest outcome.

The check belongs in `onCreate`, which runs before any view or dialog work. There I call `setShowsDialog(false)` so no dialog window is created or shown for the doomed instance, which avoids a flash of an empty sheet. I also call `dismissAllowingStateLoss()`, because the fragment manager may be in the middle of restoring state and a plain `dismiss` could trip the state-loss check. The dismissal removes the fragment, or pops its back stack entry if it was shown that way. Since the removal is committed asynchronously, `onCreateView` may still run once. It therefore needs its own guard that returns whatever the base class inflated and skips the adapter setup. The base class probably only inflates the binding in `onCreateView` and does not dereference the presenter. That is an assumption I still have to check, which is why the guard sits after the `super` call rather than replacing it.

The condition is `viewModel == null` and not `savedInstanceState != null`. The presenter is the thing whose absence causes the crash, and the null check covers every way of reaching that state. That includes someone constructing the dialog directly and showing it without the builder, which would also crash today and will now just close.

Several comments have to follow. The class header describes only the builder path, so it gains a sentence about recreation. The comment in `onCreateView` about `setInputView` still holds for the normal path and stays. The `build` Javadoc gets a note that the values it hands over are not part of saved state, so whoever reads the builder knows a restored sheet will not come back.

Edge cases stay small. `setShowsDialog` is allowed in `onCreate`, since it must be set before `onGetLayoutInflater` runs. Dismissing twice is harmless, because `DialogFragment` tracks its dismissed flag. If the base class does something with `getDialog()` in `onStart`, it would see null for the restored instance. That probably does not happen, but it still has to be checked against the base class. No caller-visible behavior changes on the normal path. The builder signatures, the layout id, and the options list being shared by reference all stay as they are.

A test should host the sheet in an Activity, show it with the builder under the "OptionSelectorDialog" tag, then recreate the Activity, for instance through an activity scenario's recreate. It should assert that no exception escapes and that, after pending transactions execute, the tag lookup returns null. A second case should confirm that a freshly built sheet still lists its options and that tapping one reaches the listener.

@@ -5,6 +5,11 @@
  * values onto the presenter and installs it as viewModel. When the view is created the presenter
  * supplies an OptionAdapter and the dialog hands it the options. A tap in the list then reaches
  * the listener through the presenter before the dialog closes.
+ *
+ * The presenter, listener and input view cannot be written to the saved state. When the framework
+ * recreates the dialog after a configuration change or process death it arrives without a
+ * presenter, and it dismisses itself instead of crashing or showing a sheet that cannot report a
+ * selection. The caller opens a fresh one when the user asks again.
  */
 package com.jalritor.app.ui.fragments.dialog;
 
@@ -34,8 +39,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // viewModel is only ever assigned by OptionSelectorBuilder.build. A fragment restored by
+        // the framework is created through the no-argument constructor, so it stays null here.
+        // Such a sheet has no listener to report to, so keep it from showing and remove it.
+        if (viewModel == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (viewModel == null) {
+            // Recreated without a presenter; onCreate has already scheduled the dismissal, so
+            // there is no list to set up.
+            return root;
+        }
 
         // createAdapter reads the input view's current text, so setInputView must have been called
         // on the builder before the dialog is shown.
@@ -69,7 +92,8 @@
 
         /**
          * The builder's values are assigned by reference, so later changes to the passed options
-         * list also show up in the presenter.
+         * list also show up in the presenter. None of them is part of the dialog's saved state, so
+         * a dialog recreated by the framework closes itself rather than coming back.
          */
         public OptionSelectorDialog build(Activity provider) {
             OptionSelectorDialog optionSelectorDialog = new OptionSelectorDialog();
